Following or liking a post in the feed should update only that post's follow and like display. Today a successful response binds the whole row again, so a case row's image pager is set up afresh and the user loses the image they were looking at. The result is also stored at the position the row had when it was tapped. If the list has changed by then, another post is overwritten. The result must reach the post it was requested for, wherever that post now is, and nothing should be overwritten if it is gone. Case and video rows must behave the same, without separate copies of that logic.

The follow and like callbacks both end the same way. They change the `Post`, store it at an index remembered from the tap, and call `notifyItemChanged` with the `Post` as the payload. Passing a payload suggests a partial refresh, but the comment in `callFollowApi` says what really happens: there is no payload overload of `onBindViewHolder`, so the row gets a full bind.

For a case row a full bind is more than wasted work. The bind sets `view.vpImages.adapter = null` before anything else is done with the images, and a pager that loses its adapter goes back to its first page. A user who swipes to the third image and taps the like icon is therefore returned to the first image when the response arrives. Clearing the pager is right when a recycled view takes on a new post, but it is wrong when only an icon has changed.

The second problem is the remembered index. `items` is a list handed in from outside, and a request takes time, so the list can probably change in between. Take `items` as [A, B, C] and a tap on Follow in B's row, which gives index 1. If X is put in front before the reply, the list is [X, A, B, C]. The present line `items[layoutPosition] = post` then writes B at index 1, and the list becomes [X, B, B, C]. Post A is gone and B appears twice. If the list has shrunk below the index instead, the same line throws.

The follow callback also sets the text and icon directly on the row view captured at the tap. If that view has been recycled by then, it shows another post, and that post briefly or permanently gets the wrong label. The wrong label matters because the next tap reads the visible text to choose between follow and unfollow.

I want the callback to touch only the `Post` and leave all drawing of follow and like state to binding. That leaves two things to build: a way to find the row that holds the `Post` now, and a bind that covers only the follow and like views.

For the lookup I add `refreshState(post)`. It first searches `items` for the same object with `===`. If that finds nothing, it searches for an equal `postId`, which covers a list refilled with fresh objects while the request was running. In the example above it finds B at index 2, stores it there, and notifies index 2, so A stays where it is. If neither search matches, the position is `RecyclerView.NO_POSITION` and nothing is written or notified.

I look for the object first because a feed could hold two entries with the same `postId`, and then the tapped one should win. I avoid plain `indexOf`, since it relies on how `Post` defines equality, which would have to be checked. In the `postId` case the tapped `Post` replaces the fresh one, so its other fields may be slightly older. That is the same kind of write the present code does by index, but now it at least lands on the right post.

For the partial bind I add the payload overload of `onBindViewHolder`. When every payload is `PAYLOAD_STATE`, it calls `bindFollowState` and `bindLikeState` and stops there. Anything else, including an empty payload list or a payload from some other caller, goes to `super`, which does the full bind as before. RecyclerView itself drops payloads for rows that are not attached, so a post that has scrolled away gets a full bind from its updated `Post` when it comes back.

One payload for both kinds of state is enough. Two separate payloads would save at most one text and one icon update per refresh, at the cost of more branches. Rebinding both is harmless because each reads its value from the same `Post`.

Both row types need this, and at present `VideoViewHolder` carries its own copy of the author texts, the two state blocks and all six click handlers. Adding the partial bind to each copy would double the code that has to stay in step. I put the common part into an abstract inner class, `PostViewHolder`, and both holders extend it. `CaseViewHolder` calls `super.bind(item)` and then does its pager and profile image work. `VideoViewHolder` needs no body at all. Both class names, their constructors and the `view` property remain available.

The click handlers keep their rules. Likes and follows still use the post at the row's position at click time, sharing still uses the item from bind time, and the follow action is still chosen from the trimmed label. Since `callFollowApi` and `sendLikeUnlike` no longer need a position, they take the `Post` itself, so no stale index can reach a callback.

The four branches in the follow callback reduce to one comparison: the post ends up followed exactly when `success == 1` agrees with `flag == "1"`. Flag "1" with success 1 gives "1", and flag "0" with success 1 gives "0". A refused follow, flag "1" with success 0, gives "0", and a refused unfollow gives "1". Those are the values the nested branches set today. The label and icon now follow from `bindFollowState` in the next layout pass instead of being set in the callback.

The like animation still runs on the row view that was tapped. If that view has been recycled, the bounce can appear on another post, but it stores nothing and changes no follow or like state. I leave it alone. The snackbars also keep the tapped row as their anchor.

A test should pin down the list handling first: insert a post ahead of the tapped one before the callback runs, then check that every post is still present once and that only the requested one changed. It should also remove the tapped post and check that `items` is untouched. The four flag and success pairs deserve a small table. On the binding side, a state payload should leave the pager's adapter instance in place, while an unknown payload or none should lead to a full bind, and a video row should accept the state payload too.

@@ -3,9 +3,10 @@
  * for posts whose type is "2", and lets the user follow, like and share each post. Both holder
  * types bind their row from the shared items list and then send clicks to the adapter's private
  * helpers. The follow and like helpers send Retrofit calls with the global User_id and the post's
- * postId, and on success they change the Post inside items. They then call notifyItemChanged,
- * which binds the row again from that Post. As a result, items is the one source of row state, and
- * the callbacks write back into it in place.
+ * postId, and on success they change the Post and look up where it now is in items. They then call
+ * notifyItemChanged with a payload, which binds only the row's follow and like views again from
+ * that Post. As a result, items is the one source of row state, and the callbacks write back into
+ * it in place.
  */
 package co.evdator.doctor.aggregator.rarecases
 
@@ -45,10 +46,10 @@
 class RareCaseAdapter(val items: ArrayList<Post>, val context: Context) : RecyclerView.Adapter<RareCaseAdapter.BaseViewHolder<*>>() {
 
     /**
-     * Binds a "case" row: author texts, follow and like state, an optional image pager that opens
-     * the details screen, and click handlers for likes, shares and follow.
-     */
-    inner class CaseViewHolder(itemView: View) : BaseViewHolder<Post>(itemView) {
+     * Binds what both row types share: author texts, follow and like state, and click handlers for
+     * likes, shares and follow. The state functions can also be called alone for a partial bind.
+     */
+    abstract inner class PostViewHolder(itemView: View) : BaseViewHolder<Post>(itemView) {
         var view: View = itemView
 
         override fun bind(item: Post) {
@@ -56,6 +57,15 @@
             view.tvDateText.text = item.postedDatetime
             view.tvPersonDetails.text = item.firstname + " " + item.lastname
 
+            bindFollowState(item)
+            bindLikeState(item)
+            bindActions(item)
+        }
+
+        /**
+         * Shows the post's follow state in the label and the icon.
+         */
+        fun bindFollowState(item: Post) {
             // Only "1" and "0" change the label and icon; any other value, null included, leaves
             // the follow views as they were from the last post this recycled view showed.
             when (item.is_followed) {
@@ -70,7 +80,12 @@
                     view.ivFollow.setImageResource(R.drawable.green_outline)
                 }
             }
-
+        }
+
+        /**
+         * Shows the post's like state in the icon.
+         */
+        fun bindLikeState(item: Post) {
             // Like state uses the same drawables as follow state: 1 shows the hollow icon and 0
             // shows the outline; other values leave the icon from the previous bind.
             when(item.isPostLike){
@@ -83,6 +98,47 @@
                     view.ivLikes.setImageResource(R.drawable.green_follow_hollow)
                 }
             }
+        }
+
+        /**
+         * Gives the label and the icon of each action the same click handler.
+         */
+        private fun bindActions(item: Post) {
+            // Likes and follows use the Post at the row's position at click time.
+            val onLikeClick = View.OnClickListener {
+                sendLikeUnlike(items[layoutPosition], view)
+            }
+            view.tvLikes.setOnClickListener(onLikeClick)
+            view.ivLikes.setOnClickListener(onLikeClick)
+
+            // Sharing uses the item captured at bind time rather than a lookup by position.
+            val onShareClick = View.OnClickListener {
+                shareText(item)
+            }
+            view.ivShares.setOnClickListener(onShareClick)
+            view.tvShares.setOnClickListener(onShareClick)
+
+            // The action is chosen from the visible label, trimmed and compared without regard to
+            // case: "Follow" sends flag "1" to follow, and any other text, such as "Followed",
+            // sends "0" to unfollow.
+            val onFollowClick = View.OnClickListener {
+                val followBtnType: String = view.tvFollow.text.toString().trim { it <= ' ' }
+                val flag = if (followBtnType.equals("Follow", true)) "1" else "0"
+                callFollowApi(flag, items[layoutPosition], view)
+            }
+            view.ivFollow.setOnClickListener(onFollowClick)
+            view.tvFollow.setOnClickListener(onFollowClick)
+        }
+    }
+
+    /**
+     * Binds a "case" row: the shared part, an optional image pager that opens the details screen,
+     * and the profile image.
+     */
+    inner class CaseViewHolder(itemView: View) : PostViewHolder(itemView) {
+
+        override fun bind(item: Post) {
+            super.bind(item)
 
             // The pager adapter and click listener are cleared first because the view is recycled,
             // so a post with null diagnosisImages would otherwise keep the previous post's images
@@ -113,119 +169,14 @@
             Glide.with(context)
                     .load(R.drawable.ic_agg_articles_placeholder)
                     .into(view.ivProfile)
-
-            // The label and the icon both start the same like or unlike request, using the
-            // position at click time and the whole row view.
-            view.tvLikes.setOnClickListener {
-                sendLikeUnlike(layoutPosition, items[layoutPosition], view)
-            }
-            view.ivLikes.setOnClickListener {
-                sendLikeUnlike(layoutPosition, items[layoutPosition], view)
-            }
-
-            // Sharing uses the item captured at bind time rather than a lookup by position.
-            view.ivShares.setOnClickListener {
-                shareText(item)
-            }
-
-            view.tvShares.setOnClickListener {
-                shareText(item)
-            }
-
-            // The action is chosen from the visible label, trimmed and compared without regard to
-            // case: "Follow" sends flag "1" to follow, and any other text, such as "Followed",
-            // sends "0" to unfollow.
-            view.ivFollow.setOnClickListener {
-                val followBtnType: String = view.tvFollow.text.toString().trim { it <= ' ' }
-                if (followBtnType.equals("Follow", true)) {
-                    callFollowApi("1", layoutPosition, view)
-                } else {
-                    callFollowApi("0", layoutPosition, view)
-                }
-            }
-
-            view.tvFollow.setOnClickListener {
-                val followBtnType: String = view.tvFollow.text.toString().trim { it <= ' ' }
-                if (followBtnType.equals("Follow", true)) {
-                    callFollowApi("1", layoutPosition, view)
-                } else {
-                    callFollowApi("0", layoutPosition, view)
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds a video row the same way as a case row, but without the image pager, the indicator,
-     * the details click or the profile image load.
-     */
-    inner class VideoViewHolder(itemView: View) : BaseViewHolder<Post>(itemView){
-        var view: View = itemView
-
-        override fun bind(item: Post) {
-            view.tvName.text = item.firstname
-            view.tvDateText.text = item.postedDatetime
-            view.tvPersonDetails.text = item.firstname + " " + item.lastname
-
-            when (item.is_followed) {
-                "1" -> {
-                    item.is_followed = "1"
-                    view.tvFollow.text = "Followed"
-                    view.ivFollow.setImageResource(R.drawable.green_follow_hollow)
-                }
-                "0" -> {
-                    item.is_followed = "0"
-                    view.tvFollow.text = "Follow"
-                    view.ivFollow.setImageResource(R.drawable.green_outline)
-                }
-            }
-
-            when(item.isPostLike){
-                0 -> {
-                    item.isPostLike = 0
-                    view.ivLikes.setImageResource(R.drawable.green_outline)
-                }
-                1 -> {
-                    item.isPostLike = 1
-                    view.ivLikes.setImageResource(R.drawable.green_follow_hollow)
-                }
-            }
-
-            view.tvLikes.setOnClickListener {
-                sendLikeUnlike(layoutPosition, items[layoutPosition], view)
-            }
-            view.ivLikes.setOnClickListener {
-                sendLikeUnlike(layoutPosition, items[layoutPosition], view)
-            }
-
-            view.ivShares.setOnClickListener {
-                shareText(item)
-            }
-
-            view.tvShares.setOnClickListener {
-                shareText(item)
-            }
-
-            view.ivFollow.setOnClickListener {
-                val followBtnType: String = view.tvFollow.text.toString().trim { it <= ' ' }
-                if (followBtnType.equals("Follow", true)) {
-                    callFollowApi("1", layoutPosition, view)
-                } else {
-                    callFollowApi("0", layoutPosition, view)
-                }
-            }
-
-            view.tvFollow.setOnClickListener {
-                val followBtnType: String = view.tvFollow.text.toString().trim { it <= ' ' }
-                if (followBtnType.equals("Follow", true)) {
-                    callFollowApi("1", layoutPosition, view)
-                } else {
-                    callFollowApi("0", layoutPosition, view)
-                }
-            }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Binds a video row with the shared part only: no image pager, indicator, details click or
+     * profile image load.
+     */
+    inner class VideoViewHolder(itemView: View) : PostViewHolder(itemView)
 
     companion object {
         /**
@@ -234,6 +185,11 @@
          */
         private const val TYPE_ONE = 0
         private const val TYPE_TWO = 1
+
+        /**
+         * Payload that asks for a bind of the follow and like views only.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -281,6 +237,21 @@
                 holder.bind(item)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Binds only the follow and like views when every payload is PAYLOAD_STATE, so the image pager
+     * keeps its page. No payload, or any other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && holder is PostViewHolder) {
+            val item = items[position]
+            holder.bindFollowState(item)
+            holder.bindLikeState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -310,10 +281,10 @@
     }
 
     /**
-     * Sends a follow ("1") or unfollow ("0") request for the post at layoutPosition and shows a
-     * progress dialog that cannot be dismissed until the request ends.
-     */
-    private fun callFollowApi(flag: String, layoutPosition: Int, view: View) {
+     * Sends a follow ("1") or unfollow ("0") request for the given post and shows a progress
+     * dialog that cannot be dismissed until the request ends. The view only anchors snackbars.
+     */
+    private fun callFollowApi(flag: String, post: Post, view: View) {
         // Both Retrofit callbacks dismiss the dialog before any other work, so it closes on
         // success, error and failure alike.
         val progressDialog = ProgressDialog(context)
@@ -322,9 +293,7 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
 
-        // The Post is read once before the request; the callback changes this same object and
-        // stores it back at the same index.
-        val post: Post = items[layoutPosition]
+        // The callback changes this same Post and refreshes the row that holds it by then.
         val call = ApiManager.getServicegtd().addFollowPost(User_id, post.postId, flag)
 
         call.enqueue(object : Callback<FollowResponse> {
@@ -340,34 +309,12 @@
                         // success == 1 applies the requested state; any other value sets the
                         // opposite of what was asked, for example flag "1" with success 0 ends in
                         // "Follow" and is_followed "0".
-                        if (success == 1) {
-                            if (flag == "1") {
-                                view.tvFollow.text = "Followed"
-                                view.ivFollow.setImageResource(R.drawable.green_follow_hollow)
-                                post.is_followed = "1"
-                            } else {
-                                post.is_followed = "0"
-                                view.tvFollow.text = "Follow"
-                                view.ivFollow.setImageResource(R.drawable.green_outline)
-                            }
-                        } else {
-                            // When the server rejects the change, the row is reset to the state
-                            // opposite the requested flag.
-                            if (flag == "1") {
-                                post.is_followed = "0"
-                                view.tvFollow.text = "Follow"
-                                view.ivFollow.setImageResource(R.drawable.green_outline)
-                            } else {
-                                post.is_followed = "1"
-                                view.tvFollow.text = "Followed"
-                                view.ivFollow.setImageResource(R.drawable.green_follow_hollow)
-                            }
-                        }
-
-                        // Passing post as the payload still ends in a full bind, because
-                        // onBindViewHolder has no payload overload and binds again from items.
-                        items[layoutPosition] = post
-                        notifyItemChanged(layoutPosition, post)
+                        val followed = (success == 1) == (flag == "1")
+                        post.is_followed = if (followed) "1" else "0"
+
+                        // The label and icon are set by the bind, not here, because the tapped
+                        // view may show another post by now.
+                        refreshState(post)
                     } else {
                         Utility.showSnackBar(view.tvFollow, "Oops Something Went Wrong Please Try Again!", false, Snackbar.LENGTH_LONG)
                     }
@@ -386,10 +333,27 @@
     }
 
     /**
+     * Stores a changed Post at its current place in items and binds that row's follow and like
+     * views again. Does nothing when the post has left the list.
+     */
+    private fun refreshState(post: Post) {
+        // The list may have changed since the tap. The same object is preferred; an equal postId
+        // covers a list that was filled again with new objects.
+        var position = items.indexOfFirst { it === post }
+        if (position == RecyclerView.NO_POSITION) {
+            position = items.indexOfFirst { it.postId == post.postId }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items[position] = post
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
      * Sends an unlike when isPostLike is 1 and a like for any other value, then updates the Post's
      * like flag and count from the response and plays a bounce animation.
      */
-    private fun sendLikeUnlike(position: Int, post: Post, view: View){
+    private fun sendLikeUnlike(post: Post, view: View){
         val call: Call<SuccessResponse>
         if (post.isPostLike == 1) {
             call = ApiManager.getServicegtd().postUnlike("postUnlike", User_id, post.postId)
@@ -433,10 +397,9 @@
                             // count, so the stored total follows the server.
                             post.totalLikes = response.body()!!.data.toString() + ""
 
-                            // The changed Post is written back at the position from click time and
-                            // the row is bound again, which refreshes the like icon.
-                            items[position] = post
-                            notifyItemChanged(position, post)
+                            // The row that holds the Post by now gets its state views bound again,
+                            // which refreshes the like icon.
+                            refreshState(post)
 
                             // The whole row view gets a scale-up with a bounce interpolator of 0.5
                             // and 5.0.
